An update definition belongs to one project, and its flags say which fields were supplied. When the same changes should go to several projects, the caller has to check every flag on one definition and repeat every setter on the next. It is easy to forget a field, or to lose one that was deliberately supplied as empty.

Let a wrapped definition take over everything another definition supplies, index values included. Its own project and any field the other does not supply must stay as they are. The caller should also learn whether anything was taken over, so that an empty update need not be sent.

The wrapper exposes a partial update. Each field except the project id has a getter, a setter and, for most fields, a flag such as isNameSet or isUnitsSet that says whether the field was supplied. The header states the rule: getters and setters forward to the wrapped object, each flag reads the wrapped object's own flag, and the core class alone decides when a field counts as set. What is missing is any operation that works on the supplied fields as a group.

That gap matters because a definition is tied to one project. Someone who wants the same type, end date and percentage on five projects has five definitions to fill, and the only tools are the individual setters. Written by hand, the transfer is eight flag checks with eight getter and setter pairs, plus a loop over the index values. Nothing ties that code to the list of fields here, so a field missed in one caller is simply not updated, without any error.

The program around this class adds a second reason. ProjectServiceBridge hands out definitions wrapped in UpdateProjectDefinitionDto, and on the way back it casts the definition it receives to that class before passing the core object to updateProject. Another implementation of the model interface therefore fails at the cast. If a wrapped definition can absorb any UpdateProjectDefinition, code with its own implementation has a straightforward route into the service.

I am adding one public method, mergeSuppliedFields, which takes the model interface and not the wrapper class. Flags and getters on the interface are all it needs, and accepting only the wrapper would shut out exactly the foreign implementations that benefit most. It is an addition on the wrapper alone. Code that holds a definition by its interface type has to go through UpdateProjectDefinitionDto to reach it, and declaring it on the interface would be a separate decision.

The condition for carrying a field has to be the source's flag, never a null test on its value. Take a source whose planned end date was supplied as null in order to clear it, so isPlannedEndDateSet answers true and getPlannedEndDate answers null. A null test would skip it and the target project would keep its old date. With the flag as the condition, setPlannedEndDate(null) is called on the target, and its core object probably marks the date as set just as it did on the source. Whether the core really treats a null that way for every field is its own decision, and going through the setter keeps it so.

For the same reason the transfer calls this wrapper's public setters and never touches flags directly. The comment in isNameSet already says that setName through the wrapper affects the flag exactly as a direct call on the core object would. After a merge, the target's flags therefore come about in the normal way, and the service receives an object that looks as if the caller had used the setters one after another.

When both sides supply a field, one must win, and I let the source win. Merging reads as applying further changes on top, and that matches what a later setter call does. A caller who wants the opposite priority can merge first and set their own values afterwards. A second method or a mode parameter for that would add surface without adding any ability.

Here is a concrete case. The target has only the description supplied, as "Kickoff", and the source has the name "Alpha" and percent complete 40 supplied. At present the caller must test the flags and call setName("Alpha") and setPercentComplete(40) by hand, and a forgotten percentage goes unnoticed. With the merge, mergeName and mergePercentComplete find their flags true and set both values, mergeDescription finds its flag false and leaves "Kickoff" alone, and the result is true. With a source that supplies nothing and has no index values, every step returns false, no setter runs, and the caller gets false and can skip the update.

The true or false result needs some care in how it is combined. Chaining the steps with a short-circuit or would stop at the first field carried, so in the example the percentage would never arrive once the name had. I collect the answers with the compound assignment, which always evaluates its right-hand side, so every field is visited whatever the earlier ones returned.

Index values are the exception, because there is no flag for them. The values present in getIndexes are the only sign that any were supplied, so the merge sends each of them through setIndex and reports true when the list is not empty. When the source is one of these wrappers, getIndexes returns a list built for that call. Even merging a definition into itself, or into another wrapper of the same core object, does not walk a list that setIndex is changing at the same time. How the core combines an incoming value with one it already holds for the same symbol is its own rule, and still has to be checked before anyone relies on replacement.

The project id stays out of it. None of the new lines reads the source's id or tries to write one, and the method's comment says so, because taking the same changes to a different project is the whole purpose. The parent is different: it is an ordinary supplied field with its own flag, so it is carried like the rest. The comment names the id as the only thing left behind.

I prefer one small private step beside each flag query over a single long method. The pairing of flag, getter and setter is where a mistake would creep in, and effort shows why: its flag is isEffortSet while its accessors are getEffortExpression and setEffortExpression. With the step directly under the flag, the pairing can be checked at a glance, and anyone adding a field has the pattern next to the place they are working in. A table of fields with accessor objects would need far more machinery for nine steps.

The merge is not atomic. If a setter rejects a value, its exception reaches the caller and the fields handled before it stay on the target. That is how a run of separate setter calls behaves too, and undoing it would mean clearing flags, for which I have no setter to use. The type goes first and the index values last, since index values probably depend on the project type, and a fixed order keeps the outcome predictable.

Tests should pin down each field alone: with only that flag set on the source, only that field changes on the target and the result is true. Beyond that I want a source with several fields supplied, to catch a short-circuit, a supplied null end date, an empty source that returns false and leaves the target unchanged, and a source with only index values that returns true. One test should use a plain implementation of the interface as the source, and one should confirm that the target's id is the same before and after. Existing methods keep their bodies, so current callers of the getters, setters and flags see no difference.

@@ -2,7 +2,9 @@
  * Wraps a plugin core UpdateProjectDefinition as the bridge-model interface; its isXxxSet flags
  * mark which fields were supplied. Getters and setters forward to the wrapped object, and each
  * flag query reads the wrapped object's own flag, so the core class alone decides when a field
- * counts as set. Index values cross in both directions through IndexValueDto.
+ * counts as set. Index values cross in both directions through IndexValueDto. The supplied fields
+ * of another definition can be merged into this one, guided by those same flags, so that one set
+ * of changes can serve several projects.
  */
 package com.valdador.plugin.plusprojectbridge.dto.project;
 
@@ -32,6 +34,31 @@
 	return this.wrapped;
     }
 
+    /**
+     * Takes over every field the given definition supplies, including its index values. A field
+     * supplied on both sides gets the value of the source; a field the source does not supply
+     * keeps its value and its flag here. The project id is never taken over, so the same source
+     * can be merged into the definitions of several projects.
+     * 
+     * The fields are set one after another. If a setter throws, the fields before it stay set.
+     * 
+     * @param source any implementation of the model interface; it is only read
+     * @return true if at least one field or index value was taken over
+     */
+    public boolean mergeSuppliedFields(UpdateProjectDefinition source) {
+	// |= always evaluates its right side, so no field is skipped once an earlier one was merged.
+	boolean merged = mergeType(source);
+	merged |= mergeParent(source);
+	merged |= mergeName(source);
+	merged |= mergeDescription(source);
+	merged |= mergePlannedEndDate(source);
+	merged |= mergeEffort(source);
+	merged |= mergeUnits(source);
+	merged |= mergePercentComplete(source);
+	merged |= mergeIndexes(source);
+	return merged;
+    }
+
     @Override
     public Long getTypeId() {
 	return wrapped.getTypeId();
@@ -115,29 +142,80 @@
 	return wrapped.isNameSet();
     }
 
+    // This and the other merge methods ask the flag of the source, not whether its value is null: a
+    // field may be supplied as null on purpose.
+    private boolean mergeName(UpdateProjectDefinition source) {
+	if (!source.isNameSet()) {
+	    return false;
+	}
+	setName(source.getName());
+	return true;
+    }
+
     @Override
     public boolean isDescriptionSet() {
 	return wrapped.isDescriptionSet();
     }
 
+    private boolean mergeDescription(UpdateProjectDefinition source) {
+	if (!source.isDescriptionSet()) {
+	    return false;
+	}
+	setDescription(source.getDescription());
+	return true;
+    }
+
     @Override
     public boolean isEffortSet() {
 	return wrapped.isEffortSet();
     }
 
+    // The effort flag belongs to the effort expression.
+    private boolean mergeEffort(UpdateProjectDefinition source) {
+	if (!source.isEffortSet()) {
+	    return false;
+	}
+	setEffortExpression(source.getEffortExpression());
+	return true;
+    }
+
     @Override
     public boolean isPlannedEndDateSet() {
 	return wrapped.isPlannedEndDateSet();
     }
 
+    private boolean mergePlannedEndDate(UpdateProjectDefinition source) {
+	if (!source.isPlannedEndDateSet()) {
+	    return false;
+	}
+	setPlannedEndDate(source.getPlannedEndDate());
+	return true;
+    }
+
     @Override
     public boolean isPercentCompleteSet() {
 	return wrapped.isPercentCompleteSet();
     }
 
+    private boolean mergePercentComplete(UpdateProjectDefinition source) {
+	if (!source.isPercentCompleteSet()) {
+	    return false;
+	}
+	setPercentComplete(source.getPercentComplete());
+	return true;
+    }
+
     @Override
     public boolean isUnitsSet() {
 	return wrapped.isUnitsSet();
+    }
+
+    private boolean mergeUnits(UpdateProjectDefinition source) {
+	if (!source.isUnitsSet()) {
+	    return false;
+	}
+	setUnits(source.getUnits());
+	return true;
     }
 
     @Override
@@ -158,6 +236,15 @@
 	return result;
     }
 
+    // Index values have no flag of their own; the ones present in the source count as supplied.
+    private boolean mergeIndexes(UpdateProjectDefinition source) {
+	List<IndexValue> indexValues = source.getIndexes();
+	for (IndexValue indexValue : indexValues) {
+	    setIndex(indexValue);
+	}
+	return !indexValues.isEmpty();
+    }
+
     @Override
     public boolean isTypeSet() {
 	// Like the other flags, the type flag is answered by the wrapped object, so a setTypeId
@@ -165,6 +252,14 @@
 	return wrapped.isTypeSet();
     }
 
+    private boolean mergeType(UpdateProjectDefinition source) {
+	if (!source.isTypeSet()) {
+	    return false;
+	}
+	setTypeId(source.getTypeId());
+	return true;
+    }
+
     @Override
     public Long getParentId() {
 	return wrapped.getParentId();
@@ -181,5 +276,14 @@
 	// object have the same effect on isParentSet.
 	return wrapped.isParentSet();
     }
+
+    // Unlike the project's own id, the parent id is an ordinary supplied field.
+    private boolean mergeParent(UpdateProjectDefinition source) {
+	if (!source.isParentSet()) {
+	    return false;
+	}
+	setParentId(source.getParentId());
+	return true;
+    }
     
 }
